The building picker sends a new search request on every single character typed in the search box, so typing a name quickly fires a burst of requests for partial keywords. Their results may also arrive out of order and overwrite the list. The search should wait until the user briefly stops typing and then load once for the final text. The first load when the page opens should stay immediate.

Right now the TextWatcher on mSearchEt calls loadBuildings() straight from onTextChanged. Each call reads the trimmed text and builds a ChooseBuildingRequest. A blank keyword becomes a null boroughInfoName. Then it calls mPresenter.loadData. Typing "abc" at normal speed gives three requests, for "a", "ab" and "abc". Every loadDataSuccess clears mBuildingList and refills it from the response. So whichever response comes back last wins, even if it is the one for "a". The middle requests are wasted traffic, and a late stale response can leave the list out of step with what the box shows.

I want a short quiet period before searching. Every text change cancels any pending search and schedules a new one a fixed delay later, which I set at 300 milliseconds. I'll do this with postDelayed and removeCallbacks on the EditText itself, using a single Runnable field that calls loadBuildings(). That needs no new imports and no separate Handler, and it ties the scheduling to the view that produces the input. Reusing the same Runnable instance matters, because removeCallbacks only cancels what was posted with that exact object. I could instead track a request sequence number and drop stale responses in loadDataSuccess. That would need changes to the presenter callbacks and still send every request. The delay removes most of the extra requests at the source. It does not fully guarantee ordering if the user pauses, types again, and the older request is slow. For a picker like this, that remaining window is small, and I accept it.

There is one lifecycle edge. A search posted just before the page finishes could run after the activity is gone and call into the presenter. So I cancel the pending Runnable in onDestroy before calling super.onDestroy(). Doing it before super matters because ButterKnife unbinding in the base class probably nulls mSearchEt. I still guard against null. AbsTemplateActivity probably leaves onDestroy overridable like a normal Activity, but that still has to be checked. A tap that calls chooseBuilding and finish() leads into the same onDestroy path, so a search typed just before the tap is dropped too.

The initial load in initData is untouched. It still calls showLoadingStatus() and loadBuildings() directly, so the first page appears without delay. The offline path in loadBuildings is also unchanged. If the delayed search finds no network, it shows the network error with the same retry listener as before. The retry calls loadBuildings() directly and so is not delayed. Clearing the box still ends in a request with a null name, now one delay after the last deletion instead of on each deleted character. The result intent and RESULT_CODE_CHOOSE_BUILDING stay exactly as they are, so the caller's onActivityResult check keeps working.

A test should type several characters within the delay and assert that the presenter receives one loadData call, whose boroughInfoName is the final trimmed text. Taking "abc" again: today that is three calls with "a", "ab", "abc". After the change it is one call with "abc" about 300 ms after the last key. A second test should leave a search pending, destroy the activity, and assert that no further loadData call happens.

@@ -68,6 +68,28 @@
      * Empty means no building starts out marked as chosen.
      */
     private String mBoroughId = "";
+    /**
+     * How long typing must pause before the search box triggers a load.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Posted on the search box; reposting the same instance replaces any pending search.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBuildings();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the page is gone.
+        if (mSearchEt != null) {
+            mSearchEt.removeCallbacks(mSearchRunnable);
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected int getChildContentLayoutRes() {
@@ -103,7 +125,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                loadBuildings();
+                // Waits until typing pauses so a burst of keystrokes sends one request with the
+                // final keyword.
+                mSearchEt.removeCallbacks(mSearchRunnable);
+                mSearchEt.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
